Media, image buffers, scripts and resources are always sent whole. Media answers carry a Last-Modified date, yet a browser that comes back with that date still receives every byte again, and buffers and resources carry nothing to revalidate with. Range requests are ignored too, so audio and video cannot be seeked and a broken download starts over. Binary answers should honour the standard HTTP preconditions (304, 412) and byte ranges (206, 416), with an entity tag on everything sent. Requests without such headers should still get the full content with the same type and file name.

All the binary endpoints meet in `write`, and that method only knows the response. It sets the content type, perhaps a Content-Disposition, perhaps a Last-Modified date, and then sends the whole array. Nothing in it can look at what the client asked for, because the request is never handed over. That is the root of the problem: the answer offers a validator through `setDateHeader("Last-Modified", ...)`, and nobody reads it when it comes back.

The date is also only there for part of the traffic. The two calls in `service`, for the image buffer and for the web application resource, pass null as the last argument, so those answers have no validator at all. A browser that holds a script or a buffer has no cheap way to ask whether its copy is still good. An entity tag closes that gap, since it can be derived from what is about to be sent and needs no stored date.

I put the new behaviour in `write` and pass the request down, instead of handling it per endpoint. The alternative the servlet API suggests is `getLastModified` in `HttpServlet`, but this class handles requests in its own `service` method, and a date alone would not help the buffers and resources. With everything in `write`, stored media, media from any table, thumbnails, buffers and resources all gain the same behaviour, and only the argument lists of the callers change. `media` takes the request for the same reason.

The tag is a SHA-256 digest over the mime type, the file name and the content. I include the first two because a 304 tells the browser to keep its old headers: if somebody corrects a wrong mime type while the bytes stay the same, a tag made from the bytes alone would pin the wrong type in caches that validate by tag. Hashing costs some time per answer, but the content is already a byte array in memory, and the hash is small work next to sending it.

This saves transfer, not production. The media row is still read and a thumbnail is still rendered before its tag can be known. I considered answering a thumbnail early from the date in `values[3]`, but a client that sends both validators must be judged by the tag, and the tag needs the rendered bytes. Keeping one path is worth more here than a shortcut that rarely applies.

For preconditions I follow the order HTTP prescribes. If-Match is judged first, or If-Unmodified-Since when there is no If-Match, and a failure gives 412. Then If-None-Match is judged, or If-Modified-Since when there is no If-None-Match, and a match gives 304. The 412 half matters once ranges exist, because a client may guard a resumed download with If-Unmodified-Since, and answering it with a slice of newer content would silently corrupt its file. All of this applies to GET and HEAD only, so a POST to one of these endpoints still gets the full content.

Dates need one piece of care. Last-Modified travels in whole seconds, while a stored timestamp may carry milliseconds. Take a media row updated at 1700000000123. The client receives, and later returns, 1700000000000. Under the present lines that request gets a 200 with everything. A naive comparison would find the stored time 123 milliseconds newer and never answer 304. The new code cuts the stored time to seconds first, finds both equal and answers 304 without a body. A malformed date makes `getDateHeader` throw `IllegalArgumentException`, and I treat that as a missing header, because today such a header does no harm.

For ranges, take content of 1000 bytes. Today `Range: bytes=0-99` yields status 200 and all 1000 bytes. With the new lines it yields 206, `Content-Range: bytes 0-99/1000` and a length of 100. `bytes=-200` becomes 800-999, and `bytes=900-5000` is cut to 900-999. `bytes=1000-` starts past the last byte, so it gets 416 with `bytes */1000`, which tells the client the real size.

A header that cannot be parsed is different from one that cannot be satisfied. `bytes=5-2`, `bytes=-` or another unit makes the servlet ignore the Range and send the full content, which HTTP allows and which is what happens now. Splitting with a limit of -1 keeps a lone comma from turning into an empty list and so into a false 416. Very long digit strings are treated as the largest long instead of failing in `Long.parseLong`, so an enormous end position simply means the end of the content.

Several ranges in one header go out as multipart/byteranges, each part with its own type and position. I could have answered these with the full content, but a viewer that fetches scattered pieces of a large document benefits most from the parts. The boundary is the digest itself, since content that contains its own digest is not a practical concern, and its 64 hexadecimal characters fit within the 70 that a boundary may have. When the requested ranges together ask for more bytes than the content holds, as `bytes=0-,0-` does, the plain full answer is smaller, so that is what is sent.

If-Range decides whether a Range still applies. With a tag it must equal the current one exactly, and with a date it must equal the Last-Modified date exactly. Otherwise the client holds part of an older state and must get the whole content with 200. A weak tag therefore never passes here, while If-None-Match accepts a weak form of the same tag, which is useful when a proxy has weakened it on the way.

HEAD receives the validators and Accept-Ranges but ignores Range, as ranges are defined for GET only. The body is still handed to the response for HEAD, exactly as now, and the container probably discards it. For a repeated header field only the first is read. For If-None-Match that can at worst cost a full answer. For If-Match it could cause an unneeded 412, which I accept because clients normally send a single comma-separated line.

One thing remains to be checked outside this method: whether an image buffer entry survives its first read. If it does not, a second request for a range or a revalidation ends in the null branch and gets 404, as a plain second request does today, so nothing becomes worse. The pages are not involved, since they do not send their output through `write`; the servlet is mounted under `/html.run` for them, and those requests have no reason to behave differently.

Tests should call a binary endpoint through the container and pin down these cases: a plain GET gives 200 with the full bytes and an ETag; returning that tag gives 304 with no body; returning the received Last-Modified gives 304 even when the stored time has milliseconds; a wrong If-Match gives 412. For ranges they should cover one range, a suffix, an end beyond the content, a start beyond it with 416, two ranges whose parts carry the right Content-Range, a stale If-Range giving 200, and a malformed header giving 200. A missing resource should still give 404 even when the request carries `If-None-Match: *`, because the null check comes before everything else.

@@ -5,7 +5,8 @@
  * map of Object[] values, narrowed for non-page endpoints to the names in the query, and read back
  * through param(). Pages resolve a session from parameters or cookies, handle login and logout,
  * check protection, then run with a Current bound to the thread. Binary answers all end in
- * write(), which gives 404 when there is no content.
+ * write(), which gives 404 when there is no content, and otherwise honours the preconditions
+ * (304, 412) and byte ranges (206, 416) of the request.
  */
 package palio;
 
@@ -17,13 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -53,6 +61,12 @@
      */
     private static final Object[] INTERPOLATIONS = {RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
             RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_INTERPOLATION_BICUBIC};
+
+    /** The only range unit served, as it begins a Range header. */
+    private static final String RANGE_UNIT = "bytes=";
+
+    /** One range of a Range header: "0-99", "100-" or "-50"; a lone "-" matches too and is refused by ranges(). */
+    private static final Pattern RANGE = Pattern.compile("(\\d*)-(\\d*)");
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Must come before getParameterMap below, because the servlet container decodes body
@@ -98,12 +112,13 @@
             } else if (!Utils.HTTPcheckCheckSum(instance, request.getQueryString())) {
                 response.sendError(HttpServletResponse.SC_FORBIDDEN, "Bad checksum");
             } else if ("media".equals(endpoint)) {
-                media(instance, response, params);
+                media(instance, request, response, params);
             } else if ("imgbuff".equals(endpoint)) {
                 // A buffer entry holds {byte[] content, String mime type}; an unknown _RowID
                 // reaches write() with null content and so gets 404.
                 Object[] buffer = instance.getPBuffer().get(param(params, "_RowID"));
-                write(response, buffer == null ? null : (byte[]) buffer[0], (String) (buffer == null ? null : buffer[1]), null, null);
+                write(request, response, buffer == null ? null : (byte[]) buffer[0],
+                        (String) (buffer == null ? null : buffer[1]), null, null);
             } else {
                 String fileName = param(params, "_fileName");
                 // The file name is resolved from the web application root; "script" forces
@@ -117,7 +132,8 @@
                     }
                 }
                 String mimeType = "script".equals(endpoint) ? "text/javascript" : param(params, "_mimeType");
-                write(response, content, mimeType != null ? mimeType : getServletContext().getMimeType(fileName), null, null);
+                write(request, response, content,
+                        mimeType != null ? mimeType : getServletContext().getMimeType(fileName), null, null);
             }
         } catch (PalioException e) {
             Logger.error(instance, "Request " + request.getRequestURI() + '?' + request.getQueryString(), e);
@@ -245,12 +261,12 @@
     }
 
     /** Media of P_MEDIA (_Option=Palio), of any table (Other) or a JPEG thumbnail of it (Thumbnail). */
-    private static void media(Instance instance, HttpServletResponse response, Map params)
+    private static void media(Instance instance, HttpServletRequest request, HttpServletResponse response, Map params)
             throws PalioException, IOException {
         if ("Palio".equals(param(params, "_Option"))) {
             PMedia media = instance.getMedia(toLong(param(params, "_ID")));
-            write(response, media.getContent(), mimeType(instance, media.getMimeTypeID()), media.getFileName(),
-                    media.getLastUpdated());
+            write(request, response, media.getContent(), mimeType(instance, media.getMimeTypeID()),
+                    media.getFileName(), media.getLastUpdated());
             return;
         }
         // The column parameters are kept in this fixed order; with only _colContent=C and
@@ -278,9 +294,10 @@
         }
         if ("Thumbnail".equals(param(params, "_Option"))) {
             // A thumbnail is always JPEG, ignoring the stored mime type and file name.
-            write(response, thumbnail((byte[]) values[0], params), "image/jpeg", null, (Date) values[3]);
+            write(request, response, thumbnail((byte[]) values[0], params), "image/jpeg", null, (Date) values[3]);
         } else {
-            write(response, (byte[]) values[0], mimeType(instance, (Number) values[2]), (String) values[1], (Date) values[3]);
+            write(request, response, (byte[]) values[0], mimeType(instance, (Number) values[2]), (String) values[1],
+                    (Date) values[3]);
         }
     }
 
@@ -315,23 +332,209 @@
         return mimeTypeID == null ? null : instance.getMimeType(Long.valueOf(mimeTypeID.longValue())).getValue();
     }
 
-    /** Writes binary content, or answers 404 when there is none. */
-    private static void write(HttpServletResponse response, byte[] content, String mimeType, String fileName,
-                              Date lastUpdated) throws IOException {
+    /**
+     * Writes binary content, or answers 404 when there is none. The preconditions of a GET or HEAD
+     * can turn the answer into 304 or 412, and a GET with a Range gets only the bytes it names.
+     */
+    private static void write(HttpServletRequest request, HttpServletResponse response, byte[] content,
+                              String mimeType, String fileName, Date lastUpdated) throws IOException {
         // Covers a missing buffer entry, a missing resource and a null content column alike.
         if (content == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        response.setContentType(mimeType != null ? mimeType : "application/octet-stream");
+        String type = mimeType != null ? mimeType : "application/octet-stream";
+        String digest = digest(content, type, fileName);
+        String tag = '"' + digest + '"';
+        response.setHeader("ETag", tag);
+        if (lastUpdated != null) {
+            response.setDateHeader("Last-Modified", lastUpdated.getTime());
+        }
+        boolean get = "GET".equals(request.getMethod());
+        if (get || "HEAD".equals(request.getMethod())) {
+            response.setHeader("Accept-Ranges", "bytes");
+            int status = precondition(request, tag, lastUpdated);
+            if (status == HttpServletResponse.SC_PRECONDITION_FAILED) {
+                response.sendError(status);
+                return;
+            }
+            if (status == HttpServletResponse.SC_NOT_MODIFIED) {
+                response.setStatus(status);
+                return;
+            }
+        }
+        List<int[]> ranges = get ? ranges(request, tag, lastUpdated, content.length) : null;
+        if (ranges != null && ranges.isEmpty()) {
+            // The client learns the real length from "bytes */1000".
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + content.length);
+            response.setContentLength(0);
+            return;
+        }
         if (fileName != null) {
             response.setHeader("Content-Disposition", "inline; filename=\"" + fileName + '"');
         }
-        if (lastUpdated != null) {
-            response.setDateHeader("Last-Modified", lastUpdated.getTime());
-        }
-        response.setContentLength(content.length);
-        response.getOutputStream().write(content);
+        if (ranges == null) {
+            response.setContentType(type);
+            response.setContentLength(content.length);
+            response.getOutputStream().write(content);
+        } else if (ranges.size() == 1) {
+            int[] range = ranges.get(0);
+            int length = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setContentType(type);
+            response.setHeader("Content-Range", contentRange(range, content.length));
+            response.setContentLength(length);
+            response.getOutputStream().write(content, range[0], length);
+        } else {
+            writeParts(response, content, type, ranges, digest);
+        }
+    }
+
+    /** Writes several ranges as multipart/byteranges, each part with its own type and position. */
+    private static void writeParts(HttpServletResponse response, byte[] content, String mimeType, List<int[]> ranges,
+                                   String boundary) throws IOException {
+        // Collected first, because the content length has to be known before the first byte is sent.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int[] range : ranges) {
+            String head = "\r\n--" + boundary + "\r\nContent-Type: " + mimeType
+                    + "\r\nContent-Range: " + contentRange(range, content.length) + "\r\n\r\n";
+            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            out.write(content, range[0], range[1] - range[0] + 1);
+        }
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setContentType("multipart/byteranges; boundary=" + boundary);
+        response.setContentLength(out.size());
+        out.writeTo(response.getOutputStream());
+    }
+
+    private static String contentRange(int[] range, int length) {
+        return "bytes " + range[0] + '-' + range[1] + '/' + length;
+    }
+
+    /**
+     * The status the preconditions of the request lead to: 412, 304, or 200 when the content is to
+     * be sent. A date header counts only when the tag header of the same purpose is missing.
+     */
+    private static int precondition(HttpServletRequest request, String tag, Date lastUpdated) {
+        long modified = modified(lastUpdated);
+        String match = request.getHeader("If-Match");
+        long unmodifiedSince = dateHeader(request, "If-Unmodified-Since");
+        if (match != null ? !listed(match, tag)
+                : modified != -1 && unmodifiedSince != -1 && modified > unmodifiedSince) {
+            return HttpServletResponse.SC_PRECONDITION_FAILED;
+        }
+        String noneMatch = request.getHeader("If-None-Match");
+        long modifiedSince = dateHeader(request, "If-Modified-Since");
+        // If-None-Match compares weakly, so a tag weakened by a proxy still counts.
+        if (noneMatch != null ? listed(noneMatch.replace("W/\"", "\""), tag)
+                : modified != -1 && modifiedSince != -1 && modified <= modifiedSince) {
+            return HttpServletResponse.SC_NOT_MODIFIED;
+        }
+        return HttpServletResponse.SC_OK;
+    }
+
+    /** Whether a comma-separated list of entity tags holds the tag or is "*". */
+    private static boolean listed(String tags, String tag) {
+        String[] candidates = tags.split(",");
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if ("*".equals(candidate) || tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ranges to send as {first, last} positions, both inclusive. Null means the whole content:
+     * no Range, one that is malformed or outdated, or one asking for more bytes than there are.
+     * An empty list means that no range lies within the content.
+     */
+    private static List<int[]> ranges(HttpServletRequest request, String tag, Date lastUpdated, int length) {
+        String header = request.getHeader("Range");
+        if (header == null || !header.startsWith(RANGE_UNIT) || !rangeApplies(request, tag, lastUpdated)) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        long total = 0;
+        // The limit keeps empty elements, so that "bytes=," is malformed and not an empty list.
+        String[] specs = header.substring(RANGE_UNIT.length()).split(",", -1);
+        for (int i = 0; i < specs.length; i++) {
+            Matcher spec = RANGE.matcher(specs[i].trim());
+            if (!spec.matches() || (spec.group(1).isEmpty() && spec.group(2).isEmpty())) {
+                return null;
+            }
+            long first;
+            long last = length - 1;
+            if (spec.group(1).isEmpty()) {
+                // "-50" is the last 50 bytes, or everything when there are fewer.
+                first = Math.max(0, length - position(spec.group(2)));
+            } else {
+                first = position(spec.group(1));
+                if (!spec.group(2).isEmpty()) {
+                    long end = position(spec.group(2));
+                    if (end < first) {
+                        return null;
+                    }
+                    last = Math.min(last, end);
+                }
+            }
+            if (first <= last) {
+                ranges.add(new int[]{(int) first, (int) last});
+                total += last - first + 1;
+            }
+        }
+        return total > length ? null : ranges;
+    }
+
+    /** Whether If-Range, when given, still names the present content; it has to match exactly. */
+    private static boolean rangeApplies(HttpServletRequest request, String tag, Date lastUpdated) {
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange == null) {
+            return true;
+        }
+        if (ifRange.indexOf('"') >= 0) {
+            return tag.equals(ifRange.trim());
+        }
+        return lastUpdated != null && dateHeader(request, "If-Range") == modified(lastUpdated);
+    }
+
+    private static long position(String digits) {
+        // More than 18 digits may not fit a long and lie beyond any content anyway.
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
+
+    /** The time as Last-Modified carries it, in whole seconds, or -1 when there is none. */
+    private static long modified(Date lastUpdated) {
+        return lastUpdated == null ? -1 : lastUpdated.getTime() / 1000 * 1000;
+    }
+
+    private static long dateHeader(HttpServletRequest request, String name) {
+        try {
+            return request.getDateHeader(name);
+        } catch (IllegalArgumentException e) {
+            // A malformed date counts as a missing header.
+            return -1;
+        }
+    }
+
+    /** Hexadecimal digest of the content with its mime type and file name, as a 304 keeps those too. */
+    private static String digest(byte[] content, String mimeType, String fileName) {
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            sha.update((mimeType + '\n' + fileName + '\n').getBytes(StandardCharsets.UTF_8));
+            byte[] hash = sha.digest(content);
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < hash.length; i++) {
+                hex.append(Character.forDigit((hash[i] >> 4) & 15, 16)).append(Character.forDigit(hash[i] & 15, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String param(Map params, String name) {
